When the channel chosen from the menu is already playing, its row only regains focus if the channel list is ready at one fixed moment, 400 ms after the resume. If the list arrives later, focus is never restored and a remote-control user has no obvious place to continue from. Focus should return to the playing row once the list contains the playing channel, within a few seconds at most. If the user selects a different channel in the meantime, the earlier selection must no longer move focus. When the list is ready in time, the timing should stay as it is.

On the resume path, the code calls resumeChannel, pauses for 400 ms, and then asks once whether the channels of screenState2 contain playingChannel.value. If they do, it calls focusPlayingChannel. If they do not, the function ends without a second look. The 400 ms is therefore both a settling pause and a hard deadline for the list.

That deadline is the cause of the problem. The list belongs to a screen state that can change at any time, and how long it takes to fill probably depends on the data source and the device. Suppose the channel with id "12" is resumed and the list that contains it is published 900 ms later. The present check runs at 400 ms, contains returns false, and the row never gets focus, although it exists half a second later. With the new lines, the first look at 400 ms finds nothing, the wait continues, and focusPlayingChannel runs at about 900 ms.

A longer fixed delay would be the smallest change, but it only moves the deadline, and it makes every resume slower, including the usual one where the list is already there. Polling in a loop would work, but it needs an interval and adds latency of its own. The inputs are already Compose State objects, so snapshotFlow fits better: it evaluates its block immediately, and evaluates it again when a state read inside the block changes. Combined with first, it turns the single check into a wait for the right condition.

The loading flag isLoadingStreams, which is passed to focusPlayingChannel, looks like another possible signal. I prefer not to wait on it. Its name suggests that it falls when loading ends, but whether the list is published before or after that moment would have to be checked. The condition that matters is that the list contains the playing channel, and this is exactly what the present code tests. I keep the same contains expression, so what counts as being in the list does not change. A null playingChannel.value does not match a real channel and simply keeps the wait going.

A wait needs an end, because the playing channel may belong to a category that is not on screen, in which case the list never contains it. I limit the wait to 3000 ms after the settling pause, using withTimeoutOrNull. When the time runs out, the result is null, the helper returns false, and nothing is focused, which matches what happens today for a missing channel. The difference is that the coroutine finishes up to 3000 ms later in that case. A caller that does something after this function returns would notice that, so the callers should be checked for it.

Waiting longer also makes an existing weakness worse. Even now, the user can select another channel during the 400 ms pause, and the check does not look at the selection again. For example, "12" is resumed and the user selects "15" 300 ms later. At 400 ms the present code still calls focusPlayingChannel if the list contains the playing channel, on behalf of a selection that is out of date. With a window of several seconds this would happen more often, so the wait must also watch selectedChannel. In the same example, the new code finds at 400 ms that the selected id is "15" and not "12", and it returns without touching focus.

I compare the selected channel with the resumed one by id, so a refreshed ChannelDto with the same id does not count as a new choice. A null selection does not end the wait either. Some other part of the program might clear the selection after a resume, and today such a clearing does not prevent the refocus. Only a different, non-null channel replaces the earlier choice. The selection test comes before the list test, so if both become true together, the newer selection wins.

The block therefore has three results: still waiting, ready, and replaced by another selection. A Boolean cannot express all three, and returning null from the block would be easy to confuse with the timeout. A small private enum keeps the when expression readable, and the helper reduces it to a Boolean for its one call. The two durations become named constants, because they now have different meanings. The header comment promises a refocus after 400 ms, so it has to describe the wait and its two ways of ending without focus.

Cancellation needs no extra handling. If the calling coroutine is cancelled while it waits, both withTimeoutOrNull and first end with it, and focusPlayingChannel is not reached. Selecting the same channel twice can leave two waits running for a short time, but both would ask for focus on the same playing row, so I accept that.

Tests should use virtual time and pin down five cases: a list that is ready at 400 ms gives focus at that moment, a list that arrives at 900 ms gives focus then, a list that never contains the channel gives no focus and ends at 3400 ms, a different selection during either the pause or the wait gives no focus, and a selection that becomes null does not prevent focus. Because snapshotFlow reacts to applied snapshots, a test that writes the states outside a composition probably has to call Snapshot.sendApplyNotifications after each write.

@@ -3,7 +3,9 @@
  * another 200 ms, and reads the selected channel. A channel whose id differs from
  * selectedChannelId takes the play path: flags are cleared, the channel is set on the view model,
  * playChannel runs, the popup is disabled and the player goes full screen. A channel that is
- * already playing is resumed instead, and after 400 ms its row gets focus again.
+ * already playing is resumed instead. From 400 ms after that, its row gets focus again as soon as
+ * the current list contains the playing channel. The wait ends without a refocus after a further
+ * 3000 ms, or when a different channel is selected.
  */
 package app.player
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.components.IconButtonHelper
@@ -20,6 +23,20 @@
 import com.example.ginoplayer.ui.MViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between resuming a channel and the first look for its row.
+private const val REFOCUS_SETTLE_MS = 400L
+
+// Longest wait, after that pause, for the playing channel to appear in the current list.
+private const val PLAYING_ROW_TIMEOUT_MS = 3000L
+
+private enum class PlayingRowStatus {
+    WAITING,
+    READY,
+    SUPERSEDED
+}
 
 suspend fun channelSelectionCoroutine(
     selectedIndex: MutableState<Boolean>,
@@ -82,10 +99,34 @@
     }
 
     IconButtonHelper.resumeChannel(scope, viewModel, playerView, areNotificationShown, currentNotificationIndex, isProgramLoading, selectedChannelId, dataSource, nowPlayingChannelName, screenState2, playingChannelLogoUrl, context, player, newChannel)
-    // This 400 ms pause runs after resumeChannel and before the list check and refocus.
-    delay(400)
-    // Refocus only when the playing channel is in the current list
-    if (IconButtonHelper.screenStateValue(screenState2).channels.contains(playingChannel.value)) {
+    // This pause runs after resumeChannel and before the list is checked for the first time.
+    delay(REFOCUS_SETTLE_MS)
+    // Refocus only when the playing channel is in the current list, which may still be loading
+    if (awaitPlayingRow(newChannel, selectedChannel, playingChannel, screenState2)) {
         IconButtonHelper.focusPlayingChannel(selectedIndex, channelMenuJob, channelScrollJob, isLoading, isLoadingStreams, isChannelACrossCategory, scope, layoutManager2, recyclerView, screenState2, playingChannel)
     }
 }
+
+/*
+ * Suspends until the current list contains the playing channel and returns true. Returns false when
+ * a channel other than resumedChannel is selected first, or when PLAYING_ROW_TIMEOUT_MS runs out.
+ */
+private suspend fun awaitPlayingRow(
+    resumedChannel: ChannelDto,
+    selectedChannel: State<ChannelDto?>,
+    playingChannel: State<ChannelDto?>,
+    screenState: State<LiveTvScreenState>
+): Boolean {
+    val status = withTimeoutOrNull(PLAYING_ROW_TIMEOUT_MS) {
+        snapshotFlow {
+            val latestChannel = selectedChannel.value
+            when {
+                // A cleared selection is not a new choice, so only another channel ends the wait.
+                latestChannel != null && latestChannel.id != resumedChannel.id -> PlayingRowStatus.SUPERSEDED
+                IconButtonHelper.screenStateValue(screenState).channels.contains(playingChannel.value) -> PlayingRowStatus.READY
+                else -> PlayingRowStatus.WAITING
+            }
+        }.first { it != PlayingRowStatus.WAITING }
+    }
+    return status == PlayingRowStatus.READY
+}
